The map returned by `ResourceUtils.getLocalizedMap()` is the shared one that run-time deliveries write into, although its comment promises the Flutter pages a copy. A caller that iterates it or turns it into JSON while a language pack arrives can fail with a ConcurrentModificationException, or see half of the old texts and half of the new. A caller can also alter the app's texts by accident. Callers should get an independent, complete state of the texts as of the call, which later deliveries do not alter. Text lookups and existing call sites must keep working as they do.

The delivered texts live in one `HashMap`, `localizedMap`, created once and then changed in place. `putLocalized` is synchronized, `find` is synchronized, and `getString` takes the same monitor around its read, so those three respect each other. `getLocalizedMap` does not: it hands out the field itself with no lock. Even if it took the lock, that would only cover the moment of returning the reference, while everything dangerous happens afterwards in the caller, outside any lock. The comment says the Flutter pages get a copy, and the method does not keep that promise.

The callers make this a real exposure. The common bridge clones the result in one place, but elsewhere passes it straight to Gson, which walks every entry, and `ContractCache` loops over its `entrySet()`. None of these walks can exclude a `putAll` on another thread. Even the clone is unsafe, because cloning a `HashMap` is itself an iteration. I infer that packs probably arrive on a different thread from the one serving the bridge; the lock already present in this class suggests the same assumption.

Take a map holding `common_recharge` = "Top up" and `common_no_data` = "Empty". A caller starts looping over `getLocalizedMap().entrySet()`, and after the first entry `putLocalized` delivers a new key, `fee_rate_title`. Under the present code the next step of the loop throws ConcurrentModificationException, because the map under the iterator has grown. If the delivery only replaces the two values, nothing throws, but the loop may pair an old text with a new one. With the new code the loop finishes with exactly the two entries it started with, and the next call to `getLocalizedMap` returns three.

The second example is writing through the result. Today `getLocalizedMap().clear()` empties the shared map, so `getString("common_recharge")` stops returning "Top up" and falls through to `LanguagePack.A`. With an independent copy, the caller clears only its own map and `getString` still answers "Top up". The callers I know of only clone, serialise or iterate, so they lose nothing. Whether any other code relies on writing through the returned map still has to be checked; such code should use `putLocalized`, which exists for that.

The smallest remedy would be to synchronize `getLocalizedMap` and copy inside it. That would work, but every bridge call would then copy the whole map under the same monitor that each text lookup needs. I prefer to make the map that sits in the field immutable by convention: `putLocalized` builds a merged map from the current one and the delivered texts and then assigns it to a volatile field. A reader takes the reference once and has a complete state, either before or after a delivery, never in between. `getLocalizedMap` can then copy at leisure without blocking anybody.

`ConcurrentHashMap` looks like the obvious alternative, and I reject it for three reasons. Its `putAll` goes in entry by entry, so a reader could still see part of a pack. It refuses null keys and values, while `getString` today passes its key straight to a `HashMap`, which accepts null, and a delivered map may contain null texts. And `getLocalizedMap` must keep returning a `HashMap`, since the bridge calls `clone()` on it.

`putLocalized` has to stay synchronized. Copy, merge and assign are three steps, and two simultaneous deliveries without a lock could start from the same map and lose one set of texts. The readers, on the other hand, no longer need the monitor. The volatile read gives them a fully built map, so I drop `synchronized` from `find` and the block from `getString`. Leaving them would suggest a protection that no longer comes from there, and would keep `find` holding the lock during its resource lookup. The order of preference stays: a delivered text first, then the app's own.

The costs are modest. Each delivery copies the existing texts once, and each `getLocalizedMap` call copies them once more; deliveries are probably rare compared with lookups, which stay a single map read. The entry order of a copied `HashMap` can differ from that of the shared one, but `HashMap` promises no order and a JSON object does not depend on it. A null argument to `putLocalized` is still ignored.

A test should take an iterator from `getLocalizedMap`, step once, deliver a new key, and finish the loop with the original entries and no exception. It should also check that the earlier result does not contain the new key while a fresh call does, that clearing a returned map leaves `getString` unaffected, and that two deliveries with different keys from two threads both survive. The last one guards the remaining lock, which someone might otherwise remove as a leftover.

@@ -13,12 +13,20 @@
  * the app's localization ({@link com.microsoft.clarity.ma.LanguagePack}); the localized map holds the texts
  * delivered at run time for the Flutter pages (language packs), which also win over the app's own
  * texts here.
+ *
+ * <p>Texts may be delivered while others are being read. Every delivery therefore replaces the
+ * localized map as a whole; readers see the texts from before or from after a delivery, never a
+ * part of it, and need no lock.
  */
 public final class ResourceUtils {
 
     private static final ResourceUtils INSTANCE = new ResourceUtils();
 
-    private final HashMap<String, String> localizedMap = new HashMap<>();
+    /**
+     * The delivered texts. A map assigned here is never changed afterwards and never handed out:
+     * {@link #putLocalized} assigns a new one, {@link #getLocalizedMap} returns a copy.
+     */
+    private volatile Map<String, String> localizedMap = new HashMap<>();
 
     private ResourceUtils() {
     }
@@ -27,23 +35,34 @@
         return INSTANCE;
     }
 
-    /** The localized texts delivered at run time; the Flutter pages get a copy. */
+    /**
+     * A copy of the localized texts delivered up to now. It belongs to the caller: later
+     * deliveries do not show up in it, and changing it does not change the texts used here.
+     * To deliver texts use {@link #putLocalized}.
+     */
     public HashMap<String, String> getLocalizedMap() {
-        return localizedMap;
+        return new HashMap<>(localizedMap);
     }
 
-    /** Adds or replaces delivered texts, e.g. after a language pack was loaded. */
+    /**
+     * Adds or replaces delivered texts, e.g. after a language pack was loaded. The lock only
+     * keeps two deliveries from overwriting each other; readers do not take it.
+     */
     public synchronized void putLocalized(Map<String, String> texts) {
         if (texts != null) {
-            localizedMap.putAll(texts);
+            HashMap<String, String> merged = new HashMap<>(localizedMap);
+            merged.putAll(texts);
+            // Assigned last, so that no reader meets a half filled map.
+            localizedMap = merged;
         }
     }
 
     /** The text of a key, or null when neither the delivered texts nor the resources have it. */
-    public synchronized String find(String key) {
+    public String find(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        // A single read of the current map; the resource lookup below blocks no delivery.
         String text = localizedMap.get(key);
         if (text != null) {
             return text;
@@ -58,10 +77,7 @@
 
     /** The text of a key: a delivered text when there is one, otherwise the app's own text. */
     public static String getString(String key) {
-        String text;
-        synchronized (INSTANCE) {
-            text = INSTANCE.localizedMap.get(key);
-        }
+        String text = INSTANCE.localizedMap.get(key);
         return text != null ? text : com.microsoft.clarity.ma.LanguagePack.A(key);
     }
 
